The packet queue throws messages away in several places and never says so. Outgoing messages are dropped in the wrong state. Queued messages are discarded on expiry or when the queue is full. Incoming messages are dropped as stale, ignored as duplicates, or rejected for overflowing the reorder buffer.

Callers cannot tell a healthy link from one that is losing or replaying traffic. The queue should keep running counts of each of these outcomes, plus how many received messages were delivered to the handler. Callers should be able to read the counts and zero them. Queuing and dispatch behaviour must not change.

The queue makes a lot of silent decisions. In `send`, a message is finished and queued only when the state is 1, 2 or 3, or when `protocol.isFull()` is true. Otherwise the method just returns, and the message is gone. In `discardExpired`, entries are removed from the head of `pendingQueue` while they fall inside the epoch window. This also happens from `enqueue` whenever the queue already holds 100 entries, and nothing records how many left. `insertOrdered` has three ways to lose an incoming message: a negative `score` (an id up to 2000 below the expected one), an occupied slot (a duplicate), or a `score` of 20 or more or a byte total over 70000 (which sets `flush`). The only outward trace of any of this is the forced flush request in the last case.

That makes the class hard to operate. If the peer resends heavily, if our own retained messages are being trimmed before they go out, or if the state machine is dropping messages in `send`, the queue looks the same from outside. The information already exists at the exact lines where each decision is made. It just isn't kept. So the feature I want is a small set of counters, incremented at those points, with getters and a reset.

I considered putting a single "dropped" total into `queuedBytes`-style bookkeeping, or reusing an existing lock for the counters. A single total would mix very different signals. A stale incoming id means the peer is resending things we already dispatched. A duplicate means it is resending something we buffered. Overflow means the peer has run more than 20 ids ahead, or the buffer would pass 70000 bytes. An outgoing drop in `send` is about our own state. Each of these points to a different cause, so each gets its own counter: `droppedOutgoing`, `expiredOutgoing`, `staleIncoming`, `duplicateIncoming`, `overflowIncoming` and `dispatchedIncoming`. I make them `long` so a long-lived connection cannot wrap them into negative numbers before anyone resets them.

For locking, the counters are touched under different existing locks. `discardExpired` holds `queueLock`. `insertOrdered` and the tail of `acknowledge` hold `idLock`. `send` holds nothing. Guarding the counters with `queueLock` would mean taking `queueLock` inside `idLock` in `insertOrdered`. Today that order does not exist there, and `init` nests them the other way round, taking `idLock` inside `queueLock`, so the two orders could deadlock. A dedicated `statsLock` avoids that. It is always taken last, and no other lock is ever acquired while it is held, so it cannot join any cycle. The cost is a tiny extra synchronized block on each counted event, which is negligible next to the dispatch itself.

In `discardExpired` I count removals in a local variable inside the loop. After the loop I add the total once under `statsLock`, and only if it is non-zero. Take an epoch of 500 with head ids 100, 200 and 700. The loop removes 100 and 200, because each is at most 500 and within 2000 below it. It stops at 700, which is neither at most 500 nor at least 2500. Today that leaves no trace; with the change `getExpiredOutgoing()` grows by 2. The cap path in `enqueue` calls the same method, so trimming at 100 entries is counted here too, without touching `enqueue`.

In `send` I add an `else` branch to the existing condition. It only increments `droppedOutgoing`. The condition, the `finish()` call and the `enqueue` call stay exactly as they are, so the comment about dropping in other states remains true. It now just has a count behind it.

In `insertOrdered`, the inner `if` currently has no `else`. When `score` is negative or the slot is taken, nothing happens. I add an `else` that increments `staleIncoming` for a negative score and `duplicateIncoming` otherwise. The outer `else`, which sets `flush`, also increments `overflowIncoming`. Take an expected id of 10. An arriving id of 9 gives a score of -1, since it is below expected by less than 2000, and it is dropped; now `staleIncoming` becomes 1. An id of 35 gives a score of 25, which is not under 20, so `flush` is set as before, `requestFlush(true)` still runs afterwards, and `overflowIncoming` becomes 1. An id of 13 gives slot 3. If slot 3 is empty it is buffered as today. If it is already filled, the message is ignored as today and `duplicateIncoming` goes up.

One subtlety is the case where the score is -1 and the byte total would also exceed 70000. That falls into the outer `else` today, because the whole condition is false, and it requests a flush. I keep that classification: it counts as overflow, not stale, which matches what the code actually does with it. I'll reword the comment there to say duplicates and stale ids are counted, since "is ignored" alone would understate the new behaviour.

For `dispatchedIncoming`, `acknowledge` has two delivery paths. The direct one, for id 0, dispatches one message. The buffered one dispatches `i` messages from slot 0 up to the first empty slot. I add one after the direct dispatch. In the buffered path I add `i` inside the existing `if (i != 0)` block, next to `sequence += i`, because that block already runs under `idLock` exactly when something was delivered. This gives a denominator: the drop counters only mean something next to how much got through.

The public surface is six getters and `resetStatistics()`. I place them next to the other small public methods, after `tick`. Each getter reads its field under `statsLock`, and the reset zeroes all six under the same lock, so a getter never reads in the middle of a reset. I deliberately do not reset the counters in `init()`. That method is documented as clearing queued and buffered messages and resetting sequence ids, and a caller re-initialising a link after trouble is exactly the one who wants the counts that led up to it. Keeping reset separate leaves `init` unchanged.

Nothing about the protocol moves. Ids, `writeHeader`, the 62000 wrap, slot arithmetic and the forced flush are untouched. No counter feeds back into any decision, so queued order, resends and dispatch order are identical to today. The new fields are initialised in the constructor alongside the existing ones.

There are a few edge cases worth stating. `discardExpired` can drive `readIndex` below -1. That is irrelevant to the counter, which counts entries removed, not positions. In `acknowledge`, `i` can be 0 when slot 0 is empty, and then nothing is added. The id-0 path in `insertOrdered` returns before any counting, so a message with no id is never counted as stale or duplicate; it is counted only as dispatched.

A test should pin down each counter separately. It should send in a rejected state and expect `droppedOutgoing` to be 1 with nothing queued. It should fill the queue to 100 and enqueue once more, and expect `expiredOutgoing` to be at least 1. With expected id 10, it should feed id 9, then 13 twice, then 35, and expect stale 1, duplicate 1 and overflow 1. It should then feed 10, 11 and 12 and expect `dispatchedIncoming` to grow by 4, since 13 was buffered and drains with them. A last check calls `resetStatistics()` and confirms every getter returns 0 while the sequence state stays where it was.

@@ -58,6 +58,24 @@
   private boolean forced;
   private int queuedBytes;
 
+  /**
+   * Guards the delivery counters below. It is always taken last: no other lock is acquired while
+   * it is held.
+   */
+  private final Object statsLock;
+  /** Messages passed to send that were neither queued nor finished. */
+  private long droppedOutgoing;
+  /** Queued messages removed by discardExpired, including trimming at 100 entries. */
+  private long expiredOutgoing;
+  /** Received messages dropped because their id was up to 2000 below the expected one. */
+  private long staleIncoming;
+  /** Received messages ignored because their reorder slot was already filled. */
+  private long duplicateIncoming;
+  /** Received messages dropped for being 20 or more slots ahead or over the byte limit. */
+  private long overflowIncoming;
+  /** Received messages handed to the dispatcher, directly or from the reorder buffer. */
+  private long dispatchedIncoming;
+
   protected PacketQueue(ErrorReporter port, Budget inBuf, Budget outBuf,
       Dispatcher reqBuf, String pkt, Config bld, Scheduler scr) {
     state = 0;
@@ -80,6 +98,14 @@
     forced = false;
     queuedBytes = 0;
 
+    statsLock = new Object();
+    droppedOutgoing = 0;
+    expiredOutgoing = 0;
+    staleIncoming = 0;
+    duplicateIncoming = 0;
+    overflowIncoming = 0;
+    dispatchedIncoming = 0;
+
     transport = port;
     receiver = inBuf;
     protocol = outBuf;
@@ -93,6 +119,7 @@
   private void discardExpired(int epoch) {
     synchronized (queueLock) {
       boolean wasParsed = !(readIndex < 0);
+      int removed = 0;
       // Removes from the head only and stops at the first entry that does not match. Removed ids
       // are those in epoch-2000..epoch, or epoch+2000 and above. Example: epoch 500 removes ids
       // 0..500 and 2500 upward.
@@ -103,6 +130,12 @@
         pendingQueue.removeAt(0);
         timestamps.removeAt(0);
         readIndex--;
+        removed++;
+      }
+      if (removed > 0) {
+        synchronized (statsLock) {
+          expiredOutgoing += removed;
+        }
       }
       // Entries before readIndex were removed, so a send in progress resumes at the new head.
       if (wasParsed && !pendingQueue.isEmpty() && readIndex < 0) {
@@ -148,6 +181,10 @@
       // a message.
       message.finish();
       enqueue(message, type);
+    } else {
+      synchronized (statsLock) {
+        droppedOutgoing++;
+      }
     }
   }
 
@@ -167,6 +204,60 @@
   public final void tick() {
     setState(4);
     setState(5);
+  }
+
+  /** Returns how many messages passed to send were dropped instead of queued. */
+  public final long getDroppedOutgoing() {
+    synchronized (statsLock) {
+      return droppedOutgoing;
+    }
+  }
+
+  /** Returns how many queued messages were discarded as expired or to keep the queue bounded. */
+  public final long getExpiredOutgoing() {
+    synchronized (statsLock) {
+      return expiredOutgoing;
+    }
+  }
+
+  /** Returns how many received messages were dropped for having an already dispatched id. */
+  public final long getStaleIncoming() {
+    synchronized (statsLock) {
+      return staleIncoming;
+    }
+  }
+
+  /** Returns how many received messages were ignored as duplicates of a buffered message. */
+  public final long getDuplicateIncoming() {
+    synchronized (statsLock) {
+      return duplicateIncoming;
+    }
+  }
+
+  /** Returns how many received messages were dropped because the reorder buffer was exceeded. */
+  public final long getOverflowIncoming() {
+    synchronized (statsLock) {
+      return overflowIncoming;
+    }
+  }
+
+  /** Returns how many received messages were handed to the dispatcher. */
+  public final long getDispatchedIncoming() {
+    synchronized (statsLock) {
+      return dispatchedIncoming;
+    }
+  }
+
+  /** Sets every delivery counter back to zero. Queued and buffered messages are not touched. */
+  public final void resetStatistics() {
+    synchronized (statsLock) {
+      droppedOutgoing = 0;
+      expiredOutgoing = 0;
+      staleIncoming = 0;
+      duplicateIncoming = 0;
+      overflowIncoming = 0;
+      dispatchedIncoming = 0;
+    }
   }
 
   /** Clears all queued and buffered messages and flush flags, and resets the sequence ids. */
@@ -349,6 +440,9 @@
     // and the contiguous run from slot 0 is drained.
     if (insertOrdered(type, message.readInt(), message)) {
       handler.dispatch(type, message);
+      synchronized (statsLock) {
+        dispatchedIncoming++;
+      }
     } else {
       int i = 0;
       // Stops at the first empty slot. If the new message was not the expected one, slot 0 is
@@ -367,6 +461,9 @@
             packets[j] = null;
           }
           sequence += i;
+          synchronized (statsLock) {
+            dispatchedIncoming += i;
+          }
         }
         if (sequence >= 62000) {
           sequence -= 62000;
@@ -459,15 +556,27 @@
         score = 62000 - expected + afterTick;
       }
       // Past 20 slots or 70000 buffered bytes, the message is dropped and a forced flush is
-      // requested. A duplicate for an occupied slot is ignored.
+      // requested. A duplicate for an occupied slot or a stale id is ignored, and each case is
+      // counted.
       if (score < 20 && queuedBytes + pktMsg.size() <= 70000) {
         if (score >= 0 && packets[score] == null) {
           packets[score] = pktMsg;
           packetIds[score] = seqNo;
           queuedBytes += pktMsg.size();
+        } else {
+          synchronized (statsLock) {
+            if (score < 0) {
+              staleIncoming++;
+            } else {
+              duplicateIncoming++;
+            }
+          }
         }
       } else {
         flush = true;
+        synchronized (statsLock) {
+          overflowIncoming++;
+        }
       }
     }
     if (flush) {
